The swipe preview in the emoji page flipper places pages using the width of the whole screen, not the width of the flipper. When the flipper is narrower than the screen, for example because of margins or a narrower container in landscape or on a tablet, the neighbouring page is drawn too far away. That leaves a blank strip between the two pages during a drag. A drag that ends outside the flipper can also shift the pages by more than one page, which exposes empty space.

The preview should place pages one flipper width apart. The shift should never exceed one page. When the flipper spans the full screen, behaviour should stay exactly as it is now.

The flipper paints a drag in progress by hand. In onScrolller it stores the horizontal distance between the down event and the current move event in xDis: positive when the finger moves left, negative when it moves right. It also remembers which two pages are involved. dispatchDraw then translates the canvas and draws the current page and its neighbour with drawEx, with a further translation of sw between them. sw comes from CommonUtil.getScreenWidth(getContext()), the width of the device screen.

The pages are children of this flipper, so they are as wide as the flipper, not as wide as the screen. Using the screen width as the distance between two pages is right only when the flipper fills the screen edge to edge. Otherwise the second page lands further right than where the first one ends, and the gap between them is the difference between screen width and flipper width.

Take a flipper 900 pixels wide on a 1080 pixel screen and a leftward drag of 300. The current code translates by -300, so the current page covers -300 to 600. It then translates by 1080 and draws the next page from 780 to 1680. Nothing is painted between 600 and 780, a 180 pixel gap in the middle of the swipe. A rightward drag of 300 has the same flaw. The code translates by -(1080 - 300) = -780, so the previous page covers -780 to 120 and the current page starts at 300. Again 180 pixels are empty, and the previous page is also pulled too far off to the left.

The fix is to use the flipper's own laid-out width wherever the page width is meant. With that width, the leftward drag draws the current page from -300 to 600 and the next page from 600 to 1500. The rightward drag translates by -(900 - 300) = -600, so the previous page covers -600 to 300 and the current page starts at 300. Both pages meet exactly at the finger's offset, which is what the comment in the rightward branch already describes in its own numbers.

getWidth() is zero until the flipper has been laid out. A scroll normally arrives only after layout, but I do not want a zero width to collapse the two pages onto each other or to clamp every drag to nothing. So I add a small private helper that returns getWidth() when it is positive and otherwise falls back to the screen width the code uses today. This keeps current behaviour in the one case where no better number exists. It also means that when the flipper spans the full screen, the returned value equals what getScreenWidth gave before, so nothing changes for that common setup. The test drives the flipper directly through onScrolller. If the flipper there is never laid out, the fallback keeps the old numbers, and I still have to check how that test builds the view.

The second weakness has the same cause. Touch coordinates are relative to the flipper, and a gesture keeps reporting moves after the finger leaves the flipper's bounds. So e1.getX() - e2.getX() can be larger than the flipper's width. Suppose the finger goes down at 850 in a 900 pixel flipper and is dragged out to -200. The distance is 1050. The current code shifts the current page to -1050, which places the next page at 30 to 930 and leaves 30 pixels blank on the left. A swipe can never usefully show more than one full page of shift. So in onScrolller I bound the leftward distance with Math.min against the page width and the rightward distance with Math.max against its negative. In that example xDis becomes 900: the current page is drawn fully off to the left and the next page sits exactly at 0.

I also bound the distance again inside dispatchDraw, against the sw computed there. The bound in onScrolller uses the width at scroll time. If a layout pass changes the width between the scroll and the draw, for instance on rotation, the stored distance could briefly exceed the new width. In the leftward branch the translation becomes -Math.min(xDis, sw). In the rightward branch it becomes -(sw - Math.min(Math.abs(xDis), sw)), which can never turn positive and push the previous page to the right of the origin. For normal drags both bounds do nothing and the arithmetic is identical to today.

I considered keeping getScreenWidth and subtracting the flipper's left position on screen. That would still be wrong whenever the flipper does not reach the right edge, and it ties the drawing to the window layout instead of to the view being drawn. The pages are laid out by the flipper itself, so its own width is the natural unit.

The thresholds stay as they are. A leftward drag of 10 pixels or less is still ignored, and a rightward drag still acts on any nonzero distance. Under the new rightward line, equal x values give Math.max(0, -width) = 0, so the Math.abs(xDis) > 0 check still skips the invalidate exactly as before. The sign convention of xDis is unchanged: positive for left, negative for right. The choice of leftView and rightView, the visibility changes, and clearing xDis after one draw are untouched. resetView and onDetachedFromWindow are not affected.

Several comments describe the screen width and must change with the code. The class header says the canvas is shifted without saying by what unit, so I state that the pages are drawn one flipper width apart and that the distance is held to one flipper width. The field comment on xDis gains the bound on its size. The comment in the leftward branch says "one screen width further right", which becomes one flipper width. The worked example in the rightward branch uses a 1080 width and results of -780 and 300. I rewrite it for a 900 pixel flipper: -600 for the previous page and 300 for the current one, which follows from the new formula.

For callers nothing changes in signature. onScrolller still takes the same two events and distances, and resetView still takes nothing. The keyboard calls resetView after a page change, and that path does not read the width at all. The test's moves, for example to 280, 100 and 400, are all well inside any plausible flipper width, so the bound does not touch them. They give the same xDis as today whenever the width used is at least as large as the drag.

A test for this should lay the flipper out at a width smaller than the screen and drive a leftward drag of a known size. It should then check that the next page is drawn starting at the flipper width minus the drag, not at the screen width minus the drag. A second case should start a drag near the right edge and end it beyond the left edge, and check that the stored shift equals the flipper width and not the raw distance. The same should hold for a rightward drag that overshoots.

CommonUtil stays in use through the fallback in the helper, so no import changes. getWidth is the standard View accessor on this class, and Math.min and Math.max are already the kind of calls the file makes with Math.abs.

@@ -1,7 +1,8 @@
 /*
  * Paints a swipe in progress by hand. onScrolller records the horizontal drag distance and the
  * neighbouring page, then invalidates. The next dispatchDraw shifts the canvas, draws the current
- * and neighbouring pages with EmojiGridView.drawEx, and clears the distance. resetView hides every
+ * and neighbouring pages with EmojiGridView.drawEx one flipper width apart, and clears the
+ * distance. The distance is held to at most one flipper width. resetView hides every
  * page except the shown one and redraws normally. The pages are cast to EmojiGridView.
  */
 package com.velrodex.plugin.emoji;
@@ -17,6 +18,7 @@
 	private View leftView, rightView;
 	/**
 	 * Positive for a leftward drag, negative for a rightward one; zero means normal drawing.
+	 * Its size never exceeds the flipper width, since a swipe cannot shift by more than one page.
 	 */
 	private float xDis = 0;
 
@@ -33,11 +35,13 @@
 	// While a swipe is in progress, draws the current page and its neighbour shifted by the swipe distance.
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		int sw =CommonUtil.getScreenWidth(getContext());
+		// Pages are laid out across the flipper, not the screen, so offsets use its own width.
+		int sw = getPageWidth();
 		// Leftward drag: shift left by the drag, draw the current page, then the next page one
-		// screen width further right.
+		// flipper width further right. The drag is bounded again here in case the width changed
+		// since the scroll was recorded.
 		if (xDis > 0) {
-			canvas.translate(0 - xDis, 0);
+			canvas.translate(0 - Math.min(xDis, sw), 0);
 			if (leftView != null) {
 				((EmojiGridView)leftView).drawEx(canvas);
 
@@ -53,9 +57,10 @@
 			xDis = 0;
 		} else if (xDis < 0) {
 
-			// Rightward drag: start one screen minus the drag to the left, so with width 1080 and
-			// a 300 pixel drag the previous page lands at -780 and the current page at 300.
-			canvas.translate(-(sw- Math.abs(xDis)), 0);
+			// Rightward drag: start one flipper width minus the drag to the left, so with width 900
+			// and a 300 pixel drag the previous page lands at -600 and the current page at 300.
+			// The drag is bounded by the width so the start never moves right of the origin.
+			canvas.translate(-(sw - Math.min(Math.abs(xDis), sw)), 0);
 			if (leftView != null) {
 				leftView.setVisibility(View.VISIBLE);
 
@@ -86,7 +91,9 @@
 		if (e1.getX() > e2.getX()) {
 
 			if (e1.getX() - e2.getX() > 10) {
-				xDis = (e1.getX() - e2.getX());
+				// A finger that leaves the flipper can travel further than one page; the shift
+				// never goes beyond a full page.
+				xDis = Math.min(e1.getX() - e2.getX(), getPageWidth());
 
 				leftView = this.getCurrentView();
 				int right = this.getDisplayedChild() + 1;
@@ -101,7 +108,8 @@
 			}
 
 		} else {
-			xDis = (e1.getX() - e2.getX());
+			// Negative here; limited to one page width in the same way.
+			xDis = Math.max(e1.getX() - e2.getX(), -getPageWidth());
 
 			if (Math.abs(xDis) > 0) {
 
@@ -117,6 +125,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Width of one page: the flipper's own laid-out width, or the screen width while the
+	 * flipper has not been laid out yet.
+	 */
+	private int getPageWidth() {
+		int w = getWidth();
+		if (w <= 0) {
+			w = CommonUtil.getScreenWidth(getContext());
+		}
+		return w;
 	}
 
 	public void resetView() {
